Opening a door goes wrong when a second request arrives while Bluetooth setup is still running: it goes straight to a utility that is not initialised yet, and the first request then runs as well, so the wrong lock can be opened last. When setup fails, the screen only gets a toast, its callback hears nothing, and later requests reuse the failed utility.

Requests made during setup should wait for it, with only the latest one carried out. A setup that fails or is cut short by a pause should be reported as aborted, and the next request should set up afresh.

Both entry methods, openDoorWithScan and openDoorWithLock, treat a non-null openDoorUtil as proof that Bluetooth is ready. It is not. The field is assigned from openDoorInit before bleInit has been sent to the io thread, and another 500 ms pass after a result of 0 before the scan or the keyed open starts. For that whole stretch the field is set and the utility is not usable.

Any call landing in that window takes the shortcut and goes directly to startScan or openDoorByKey. The first call is not cancelled either, because its timer still holds its own lambda. This does not need an impatient user: the screen retries after Bluetooth or location comes back, so two calls close together are probably an ordinary event.

Take openDoorWithLock(A) followed by openDoorWithLock(B) while bleInit is running. Today B sees a non-null utility and openDoorByKey(B) runs at once against something not initialised. Then bleInit returns 0, the delay passes, and openDoorByKey(A) runs, setting lockId back to A's id. The user picked B last and the screen ends up trying A. What I want is for B to replace A while setup runs, and for openDoorByKey to run once, with B, after the delay.

The failure branches have a related fault. Suppose bleInit returns -1. The present code shows "未知错误:-1" and stops. No callback event follows, so a screen waiting for an outcome keeps waiting, and openDoorUtil stays set. A later openDoorWithScan(3000) then skips permission and init and calls startScan(3000) on a utility whose init failed. The -4 branch does the same after its own toast and after switching the adapter off.

The setup code is written out twice, once per entry method, differing only in the shortcut and in the last step. Correcting readiness in two copies invites them to drift apart, so I make one path, runWhenReady, which takes the final step as a Runnable. openDoorWithScan hands it startScan with its duration, and openDoorWithLock hands it openDoorByKey with its entity. Both still store scanTimeout or selectedEntity first, so retries have what they need.

Readiness becomes explicit state. A bleReady flag turns true only when the 500 ms delay is over, and a pendingTask field holds the one request that is waiting. runWhenReady always stores the task first. If the utility exists it calls runPendingTask, which does nothing until bleReady is true. So a call after setup runs immediately, as it does now, and a call during setup simply replaces the waiting one.

I considered assigning openDoorUtil only after bleInit succeeds, which would make the null test honest. But then a second call during setup would find null and start a second init alongside the first, and a pause in that window would have no utility to release. A queue of tasks is no better: running a scan and then two keyed opens in a row is not what someone tapping a different lock means. One slot, last request wins, matches the intent.

Two permission requests can overlap before either is granted, so the shared onGranted also has to cope with a utility that already exists. It starts bleInit only when the field is null and then calls runPendingTask, which is harmless if init has only just begun and correct if setup has finished. Bluetooth being off still leads to requestBluetoothEnable, and the denied and location-disabled branches keep their behaviour.

On any non-zero result I keep the same toasts and the same adapter handling for -4, then release the utility. Releasing means onDestroy, null, bleReady false, and onOpenAborted if a task was waiting. The abort comes last, so a callback that immediately asks again finds clean state. One consequence on a device that gives -4: the adapter has been switched off, so the next request asks for Bluetooth again instead of scanning with a utility known not to work. I accept that, because it happens only on a new request.

Pausing needs the same release. Today onPause destroys the utility but leaves the init result and the delay timer alive. If the user leaves and returns quickly, the old timer can fire into the new setup, which is the original fault by another route. I therefore let initDisposable cover bleInit first and the delay afterwards, and dispose it on release. Since results are handled on the main thread, a disposed step cannot arrive later and find a null utility.

That cancellation must not lose an event. Today a keyed open caught by a pause reaches openDoorByKey after the delay, finds no utility and calls onOpenAborted, while a scan caught the same way is dropped silently. With the release reporting whatever was waiting, the keyed open still gets its abort, only sooner, and the scan now gets one too. The abort depends on a waiting task, so an ordinary pause after a request has started reports nothing extra. A pause under a permission or Bluetooth dialog finds no utility, so it does not release anything and the request survives.

Disposing during bleInit may interrupt the io thread, and I still have to check that bleInit tolerates this. If it reacted by throwing, the exception would have no subscriber to go to. The null check in openDoorByKey stays as a cheap guard, but its comment has to change, because a delayed open no longer gets there after a pause.

Compatibility is simple. BaseOpenDoorBindingActivity extends this class and OpenDoorDialogHelper takes it as a parameter, so I leave the signatures of openDoorWithScan, openDoorWithLock and startScan alone and keep everything new private. What a screen can notice is limited to three things: an earlier request superseded during setup produces no events of its own, failed setups now end in onOpenAborted, and so does a scan interrupted by a pause.

A test should hold bleInit back and issue lock A then lock B, expecting no open before the delay ends and then exactly one, for B. It should return -4 and some other non-zero code, expecting one onOpenAborted each time and a fresh openDoorInit on the next request. It should pause during bleInit and again during the 500 ms, expecting one abort and no later scan or open, and pause after a scan has started, expecting no abort from the release.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Holds the latest bleInit subscription so onDestroy can dispose it.
+     * Holds the running setup step, first bleInit and then the delay after it, so that releasing
+     * the utility or onDestroy can dispose it.
      */
     private Disposable initDisposable;
 
@@ -372,10 +373,20 @@
 
 
     /**
-     * Null until setup completes and again after onPause; entry points skip permission and init
-     * only when it is non-null.
+     * Created when setup starts, null again after onPause or a failed bleInit; it is usable only
+     * once bleReady is true.
      */
     private OpenDoorUtil openDoorUtil;
+
+    /**
+     * True once bleInit has returned 0 and the delay after it has passed.
+     */
+    private boolean bleReady;
+
+    /**
+     * The latest scan or keyed open still waiting for setup; a newer request replaces it.
+     */
+    private Runnable pendingTask;
 
     /**
      * 初始自己的钥匙，供识别用
@@ -394,8 +405,17 @@
         // Stored before anything else so resumeOpenDoor can repeat the scan with the same
         // duration.
         this.scanTimeout = scanTime;
+        runWhenReady(() -> startScan(scanTime));
+    }
+
+    /**
+     * Runs the task at once when setup is done. Otherwise the task waits, replacing any earlier
+     * one, and setup is started unless it is already running.
+     */
+    private void runWhenReady(Runnable task) {
+        pendingTask = task;
         if (openDoorUtil != null) {
-            startScan(scanTime);
+            runPendingTask();
             return;
         }
 
@@ -403,28 +423,9 @@
             @Override
             public void onGranted() {
                 if (isBluetoothEnabled()) {
-                    SpConstant.init(LanlariaApplication.appContext);
-                    openDoorUtil = OpenDoorUtil.openDoorInit(BaseOpenDoorActivity.this);
-                    // bleInit runs on an io thread and its result code is handled on the main
-                    // thread: 0 means ready, -4 means no Bluetooth lock support.
-                    initDisposable = Observable.just(openDoorUtil).map((Function<OpenDoorUtil, Integer>) openDoorUtil -> openDoorUtil.bleInit(BaseOpenDoorActivity.this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) result -> {
-                        //try to startScan and run open task
-                        if (result == 0) {
-                            setBluetoothEnabled(true);
-                            if (openDoorUtil != null) openDoorUtil.mEnableOpen = true;
-                            XLog.d(tag + ">>>>>>蓝牙初始化成功");
-                            // The 500 ms delay gives the stack time after init; startScan checks
-                            // the utility again, so a scan is skipped if onPause released it
-                            // meanwhile.
-                            Observable.timer(500, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>()).subscribe((Consumer<Long>) tick -> startScan(scanTime));
-                        } else if (result == -4) {
-                            setBluetoothEnabled(false);
-                            if (openDoorUtil != null) openDoorUtil.mEnableOpen = false;
-                            ToastUtils.show("你的设备不支持蓝牙开锁");
-                        } else {
-                            ToastUtils.show("未知错误:" + result);
-                        }
-                    });
+                    // An overlapping permission request may have started or finished setup.
+                    if (openDoorUtil == null) startBleInit();
+                    runPendingTask();
                 } else {
                     // The flow continues in onActivityResult with requestEnableBt once the user
                     // answers.
@@ -449,6 +450,61 @@
 
     }
 
+
+    private void startBleInit() {
+        SpConstant.init(LanlariaApplication.appContext);
+        openDoorUtil = OpenDoorUtil.openDoorInit(this);
+        // bleInit runs on an io thread and its result code is handled on the main thread.
+        initDisposable = Observable.just(openDoorUtil).map((Function<OpenDoorUtil, Integer>) util -> util.bleInit(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) result -> onBleInitResult(result));
+    }
+
+    /**
+     * 0 means ready, -4 means no Bluetooth lock support; every code except 0 ends the setup.
+     */
+    private void onBleInitResult(int result) {
+        if (result == 0) {
+            setBluetoothEnabled(true);
+            openDoorUtil.mEnableOpen = true;
+            XLog.d(tag + ">>>>>>蓝牙初始化成功");
+            // The 500 ms delay gives the stack time after init; requests keep waiting until then.
+            initDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>()).subscribe((Consumer<Long>) tick -> {
+                bleReady = true;
+                runPendingTask();
+            });
+            return;
+        }
+        if (result == -4) {
+            setBluetoothEnabled(false);
+            openDoorUtil.mEnableOpen = false;
+            ToastUtils.show("你的设备不支持蓝牙开锁");
+        } else {
+            ToastUtils.show("未知错误:" + result);
+        }
+        releaseOpenDoorUtil();
+    }
+
+    private void runPendingTask() {
+        if (!bleReady || pendingTask == null) return;
+        // Cleared first so a request made from inside the task is not lost.
+        Runnable task = pendingTask;
+        pendingTask = null;
+        task.run();
+    }
+
+    /**
+     * Cancels a running setup and drops the utility, so the next entry call sets it up again. A
+     * request still waiting for setup is reported as aborted.
+     */
+    private void releaseOpenDoorUtil() {
+        if (initDisposable != null) initDisposable.dispose();
+        bleReady = false;
+        openDoorUtil.onDestroy();
+        openDoorUtil = null;
+        if (pendingTask != null) {
+            pendingTask = null;
+            if (callback != null) callback.onOpenAborted();
+        }
+    }
 
     protected void startScan(final int scanTime) {
         XLog.d(tag + ">>>>>>开始扫描>>>>>>");
@@ -473,52 +529,7 @@
         // Remembered first so a resume after Bluetooth or location comes back retries the same
         // lock.
         this.selectedEntity = lockEntity;
-        if (openDoorUtil != null) {
-            openDoorByKey(lockEntity);
-            return;
-        }
-        PermissionUtils.requestPhoneAndLocation(getRxPermissions(), new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                if (isBluetoothEnabled()) {
-                    SpConstant.init(LanlariaApplication.appContext);
-                    openDoorUtil = OpenDoorUtil.openDoorInit(BaseOpenDoorActivity.this);
-                    initDisposable = Observable.just(openDoorUtil).map((Function<OpenDoorUtil, Integer>) openDoorUtil -> openDoorUtil.bleInit(BaseOpenDoorActivity.this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) result -> {
-                        //try to startScan and run open task
-                        if (result == 0) {
-                            setBluetoothEnabled(true);
-                            if (openDoorUtil != null) openDoorUtil.mEnableOpen = true;
-                            XLog.d(tag + ">>>>>>蓝牙初始化成功");
-                            // Same 500 ms delay as the scan path; openDoorByKey aborts if the
-                            // utility was released before it runs.
-                            Observable.timer(500, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>()).subscribe((Consumer<Long>) tick -> openDoorByKey(lockEntity));
-                        } else if (result == -4) {
-                            setBluetoothEnabled(false);
-                            if (openDoorUtil != null) openDoorUtil.mEnableOpen = false;
-                            ToastUtils.show("你的设备不支持蓝牙开锁");
-                        } else {
-                            ToastUtils.show("未知错误:" + result);
-                        }
-                    });
-                } else {
-                    requestBluetoothEnable();
-                }
-            }
-
-
-            @Override
-            public void onDenied() {
-                ToastUtils.show("定位权限没有打开");
-                if(callback != null)
-                    callback.onOpenAborted();
-            }
-
-            @Override
-            public void onLocationDisabled() {
-                checkLocationPermission(BaseOpenDoorActivity.this);
-            }
-        });
-
+        runWhenReady(() -> openDoorByKey(lockEntity));
     }
 
     /**
@@ -540,7 +551,8 @@
         // reports arrive.
         lockId = lockEntity.getLock_id();
 
-        // onPause may have released the utility before the delayed open ran.
+        // A pause during setup cancels the open before it gets here; this only guards a call that
+        // does not come through runWhenReady.
         if (openDoorUtil == null) {
             if (callback != null) callback.onOpenAborted();
             return;
@@ -644,8 +656,7 @@
         resumed = false;
         if (openDoorUtil != null) {
             XLog.i("释放蓝牙资源");
-            openDoorUtil.onDestroy();
-            openDoorUtil = null;
+            releaseOpenDoorUtil();
         }
     }
 
